The goods category screen pairs a vertical list of categories with a ViewPager. Tapping row i moves the pager to page i, but nothing on screen shows which category is currently chosen. The link also runs only one way: swiping the pager leaves the list untouched, so the list and the page can easily disagree. The list should mark the chosen category, whether it was picked by tapping a row or by swiping to a page, and should scroll that row into view after a swipe. The choice should survive a configuration change such as rotation.

The screen builds a `RecycleAdapter` over `GisBean.DataBean.HisBean` rows and attaches it to `reclGoodsType`. Each row is an `item_select_address` view whose `tv_province` text is set in `commonBindViewHolder`. The only interaction is in `GoodsViewHolder`. Its click listener calls `viewpager.setCurrentItem(getLayoutPosition())`, so a row index maps directly to a page index. That is the only place the list and the pager touch.

Two gaps follow. First, the adapter keeps no state about which row is chosen, so every row binds the same way and the user gets no visual sign of the current category. Second, the activity never registers a listener on `viewpager`. When the user swipes between pages, the list is not told, so the page on screen and the row the user last tapped drift apart. The screen's purpose is choosing a goods category, so showing the current choice is the main thing it lacks.

I want the activity to own the selected index as a single `int selectedPosition`, starting at 0 because a ViewPager starts on page 0. `RecycleAdapter` is a non-static inner class, so its bind method can read that field directly. A row is then selected exactly when its position equals `selectedPosition`. I considered a field inside the adapter with a setter. The pager listener, the click handler and state saving all live in the activity, though, and keeping the value there means one source of truth with no copying.

All changes of selection go through one activity method, `selectPosition(int)`. It returns early when the position is unchanged. Otherwise it stores the new value and refreshes only the previous row and the new row through `notifyItemChanged`, not the whole list. I put a small range check in front of each refresh, `position >= 0 && position < adapter.getItemCount()`. It covers the first selection before any data has arrived, a saved index that is past the end of a shorter list, and a -1 position. This relies on `CommonRecyclerAdapter` being a `RecyclerView.Adapter` underneath, which is almost certainly so since it is passed to `setAdapter` and creates `RecyclerView.ViewHolder`s.

In bind, I call `setSelected` on both `holder.itemView` and `holder.provinceText`. This uses the standard selected view state rather than hard-coding a colour in Java. That fits the existing code, which does no styling in the adapter. The visible effect depends on the row layout's background or text colour reacting to the selected state. That probably still has to be checked in `item_select_address`, and may need a state selector there. The logic here does not depend on it.

For the tap path, the click listener reads `getLayoutPosition()` once into a local, calls `selectPosition` with it, and then calls `viewpager.setCurrentItem` with the same value as before. Marking the row in the click handler, rather than waiting for the pager to report a page change, matters. If the pager has no page for that index yet, or is already on that page, no page-selected callback fires, yet the tap should still mark the row. The call to the pager keeps its argument, so tap-to-page behaviour is unchanged.

For the swipe path, a new `initPager()` runs after `initRecycler()` in `onCreate`. It adds a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The simple listener lets me override only `onPageSelected`. In that method I call `selectPosition(position)` and then `reclGoodsType.scrollToPosition(position)`, so a swipe to a category whose row is off screen brings the row into view. A tap also triggers `onPageSelected` when the page really changes. By then `selectedPosition` already equals the page, so `selectPosition` returns early, and `scrollToPosition` on a row that is already visible does nothing. The two paths do not fight each other.

For state, `onCreate` reads `KEY_SELECTED_POSITION` from `savedInstanceState` when it is present, before binding. That is harmless because reading an int touches no views. An `onSaveInstanceState` override writes the field back. The ViewPager saves and restores its own current item, so I deliberately do not call `setCurrentItem` on restore. Forcing the pager from the saved int could conflict with its own restoration. The restored int just keeps the highlight in line with the page the pager comes back to. The comment above `ButterKnife.bind` says binding must come first. With the restore now above it, that is no longer literally true, so I reword it to say binding must come before the init calls that use the views.

Examples. Today, with five categories loaded, tapping row 3 calls `setCurrentItem(3)` and every row still binds identically, with no selected state anywhere. Swiping from page 3 to page 4 changes nothing in the list. With the new lines, the same tap sets `selectedPosition` from 0 to 3 and refreshes rows 0 and 3, so row 3 binds as selected and row 0 as unselected. The swipe to page 4 then fires `onPageSelected(4)`, which refreshes rows 3 and 4 and scrolls row 4 into view. After a rotation on page 4, the bundle gives back 4, so row 4 stays selected when the list rebinds.

Edge cases. `getLayoutPosition()` can return -1 for a holder that is being laid out. In that case `selectPosition(-1)` clears the highlight and refreshes only the previously selected row, because the range check skips -1. The pager call gets -1 exactly as it does today. On a brand-new screen, `selectedPosition` is 0, so row 0 shows as selected once data arrives, which matches page 0. If a data reload shrinks the list below the saved index, no row is highlighted until the user taps or swipes. That is honest, because the saved category no longer exists at that index.

Nothing outside this file changes. `ReleaseDartsActivity` still opens the screen with `startActivity(SelectGoodsNameActivity.class)`. The generated `_ViewBinding` class still binds the same four fields, since I add no `@BindView` fields and rename none. The presenter call, the title text and the blank row text all stay as they are. I also mend the header comment so it describes the selection behaviour.

A test should pin down four things. Tapping a row marks that row, and only that row, as selected. A page change on the pager moves the selection and scrolls the list. A repeated selection of the same position refreshes nothing. After the activity is recreated from a saved bundle, the saved index is the one bound as selected.

@@ -2,7 +2,8 @@
  * Goods category screen. onCreate binds the views, sets the title, creates the toast helper and
  * the presenter, attaches RecycleAdapter to the vertical list and then calls presenter.execute().
  * Each row shows blank text, and tapping a row moves the ViewPager to the page with the same index
- * as the row.
+ * as the row. The row matching the chosen category, whether picked by tapping a row or by swiping
+ * the ViewPager, is shown in the selected state, and the choice survives a configuration change.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
@@ -39,6 +40,9 @@
   private ToastHelper toast;
   private EmptyParamsRequest presenter;
   private RecycleAdapter adapter;
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+  // Index of the chosen category; the ViewPager starts on page 0, so row 0 starts selected.
+  private int selectedPosition = 0;
 
   @Override protected void initLayout() {
     StatusBarUtil.setStatusBar(this);
@@ -47,10 +51,19 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Binding has to come first, because initTitle and initRecycler use the bound views.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+    // Binding has to come before the init calls, because they use the bound views.
     ButterKnife.bind(this);
     initTitle();
     initRecycler();
+    initPager();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   private void initTitle() {
@@ -68,6 +81,32 @@
     // The request is made only after the adapter is attached to the list.
     presenter.execute();
 
+  }
+
+  private void initPager() {
+    // Swiping the pager moves the selection and brings the matching row into view.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectPosition(position);
+        reclGoodsType.scrollToPosition(position);
+      }
+    });
+  }
+
+  private void selectPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifyRow(previous);
+    notifyRow(position);
+  }
+
+  private void notifyRow(int position) {
+    if (position >= 0 && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    }
   }
 
   @OnClick(R.id.toolbar_left) public void onViewClicked() {
@@ -91,6 +130,9 @@
       if (baseHolder instanceof GoodsViewHolder) {
         GoodsViewHolder holder = (GoodsViewHolder) baseHolder;
         holder.provinceText.setText("");
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.provinceText.setSelected(selected);
       }
     }
 
@@ -104,8 +146,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // Row i selects page i, using the holder's current layout position at the time of the
-            // tap.
-            viewpager.setCurrentItem(getLayoutPosition());
+            // tap. The row is marked here too, since the pager reports no change when it cannot
+            // move.
+            int position = getLayoutPosition();
+            selectPosition(position);
+            viewpager.setCurrentItem(position);
           }
         });
       }
